The favourites list screen has two ways of fetching rows: a full load and a pull-up append. Each spells out the same request for itself. The handling of a failed load, with its hint panel, message and toast, is written out again for every tab and every kind of failure, as is clearing the progress dialog and pull spinner. A change to the page size or the hint has to be repeated in several places, and one is easily missed. Please have each of these stated once. Request fields, texts and everything the user sees should stay as they are.

Two methods on this screen talk to the same list endpoint. woDeShouCangListData replaces what the list shows, and moreData appends to it. Both open with the same steps: show the waiting dialog, fill a map with userid, type, page and maxnum, and post it to Confing.woDeShouCangListUrl. Apart from spacing, the two openings are identical. The real difference between the methods lies in what their callbacks do with the reply, and the repeated opening hides that.

The failure handling is repeated even more. Making wdsc_ll_kong visible, setting wdsc_tv_message to the network hint and showing a long toast appears once for each tab in the full load, once for each tab in the append, and once in each onBackError. That makes six copies of a three-step action. Only the toast text varies: it is either the server's message from getMsg or the string "错误=" followed by ex.

The third repetition is the closing step, which dismisses the dialog and calls onRefreshComplete. In moreData the success callback already does this once, after both tabs have been handled, and a comment there says so. In woDeShouCangListData the same pair sits at the end of all four branches, and a comment has to remind the reader that every path needs it. A fifth branch that forgot it would leave the dialog and the spinner on screen.

So the cause is simply that the two methods stand side by side without shared parts. The cost is practical. Moving the page size from 15 to another value in only one method would make the first page and the later pages different sizes, which would probably skip or repeat rows if the server computes offsets from maxnum. Rewording the hint in five of six places would leave one path showing the old text.

I want three small private methods. postShouCangList takes the page and the callback, shows the dialog, builds the map and posts. showLoadFailure takes the toast text and shows the panel, the hint and the toast. finishLoad dismisses the dialog and ends the refresh. With those in place, both loading methods start directly at their callback, and what remains in them is mostly what differs between replacing and appending.

I considered merging the two loading methods into one with a flag for append. I reject that because their reply handling differs in substance: one swaps the model and builds an adapter, while the other adds to an existing list. A flag would put a branch inside each tab's branch and make the code harder to follow. Sharing the edges and leaving the middles apart removes the repetition without blending two behaviours.

Another route is a common callback base class that implements onBackError once. It would save a couple of lines, but it ties the code to how Xutils.XCallBack is declared, and it hides the error path from someone reading either method. Two short calls in each onBackError are clear enough, so I keep the anonymous callbacks as they are and only shorten their bodies.

I also keep showLoadFailure separate from finishLoad rather than folding the closing step into it. The success callbacks end with one shared closing step that also covers failed replies, so a failure helper that closed as well would dismiss and complete twice on that path. Kept apart, each callback runs finishLoad exactly once: after the tab branches in onBackSuccess, and after showLoadFailure in onBackError.

Take a full load on the service tab where the server reports failure with the message "busy". Under the present lines the panel becomes visible, the hint reads "请先检查网络后下拉刷新数据", the toast shows "busy", the dialog goes away and the refresh ends. Under the new lines showLoadFailure("busy") does the first three in the same order, and finishLoad does the last two once the branches close. The sequence is identical.

Now take a transport failure where ex is "timeout". Today the panel and hint appear, onRefreshComplete runs, the toast shows "错误=timeout", and the dialog is dismissed last. Afterwards the same toast is shown, but the dialog is dismissed next and the refresh ends last. This is the only reordering. All the calls run back to back in one callback, so I expect no visible difference, and the error path then matches the order the success path already uses.

The request itself must not move at all. The map keeps its four keys, the user id still falls back to an empty string, maxnum stays "15", and the page string is passed through unchanged. shouCangType is still read when the request is built, at the moment either loading method is called, so a request carries the same type as today. The callback is handed straight to post, which receives the same kind of object as before.

There is one limit I leave alone on purpose. The callback checks shouCangType again when the reply arrives, so a reply that lands after a tab switch is parsed for the new tab. That deserves its own decision, since fixing it would change behaviour. This work only concerns repetition, and mixing the two would make it harder to confirm that nothing changes for the user. The comment on woDeShouCangListData keeps saying where the type is read.

Comments have to follow the code. The description of the request fields belongs with postShouCangList, so the comment on woDeShouCangListData should cover only the replacing and the parsing. The reminder about every path needing the closing step becomes a note at the single shared call. Nothing public changes: Fragment2 opens this screen with a plain Intent on WoDeShouCangActivity.class, and that keeps working because all three new methods are private.

A test should pin down the outcomes rather than the helpers. For both tabs and both loading methods, a failed reply should show the panel, the hint and the server's message, then dismiss the dialog and end the refresh exactly once. A transport error should do the same with the "错误=" prefix. A check on the posted map, comparing a full load of page "0" with an append of page "1", should find that only the page value differs. Whether Xutils can be replaced in a test still has to be checked; otherwise these are manual checks.

@@ -140,21 +140,11 @@
     }
 
     /**
-     * Loads one page for the current tab and replaces what the list showed. The request carries
-     * the stored user id (empty string if none is stored), the type, the page and a page size of
-     * 15. The reply is parsed with the model class chosen by shouCangType as read inside the
-     * callback.
+     * Loads one page for the current tab and replaces what the list showed. The reply is parsed
+     * with the model class chosen by shouCangType as read inside the callback.
      */
     private void woDeShouCangListData(String page) {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...",WoDeShouCangActivity.this);
-
-        Map<String,String>map=new HashMap<>();
-        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        map.put("type",shouCangType);
-        map.put("page",page);
-        map.put("maxnum", "15");
-
-        Xutils.getInstance().post(Confing.woDeShouCangListUrl, map, new Xutils.XCallBack() {
+        postShouCangList(page, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 if (shouCangType.equals("0")) {
@@ -212,20 +202,11 @@
                             }
                         });
 
-                        // Dismissing the dialog and ending the refresh happen on every path;
-                        // otherwise the progress dialog and pull spinner would stay on screen.
-                        ProgressDialogUtil.DisMisMessage();
-                        wdsc_lv.onRefreshComplete();
-
                     } else {
                         // On a server-reported failure the model field and adapter keep their
                         // previous data. The panel shows a network hint and the toast shows the
                         // server's message.
-                        wdsc_ll_kong.setVisibility(View.VISIBLE);
-                        wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                        Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
-                        ProgressDialogUtil.DisMisMessage();
-                        wdsc_lv.onRefreshComplete();
+                        showLoadFailure(loadedModel.getMsg());
                     }
 
                 } else {
@@ -269,28 +250,21 @@
                             }
                         });
 
-                        ProgressDialogUtil.DisMisMessage();
-                        wdsc_lv.onRefreshComplete();
-
                     } else {
-                        wdsc_ll_kong.setVisibility(View.VISIBLE);
-                        wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                        Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
-                        ProgressDialogUtil.DisMisMessage();
-                        wdsc_lv.onRefreshComplete();
-                    }
-                }
+                        showLoadFailure(loadedModel.getMsg());
+                    }
+                }
+                // Every branch of both tabs ends here; otherwise the progress dialog and pull
+                // spinner would stay on screen.
+                finishLoad();
             }
 
             @Override
             public void onBackError(String ex) {
                 // A transport failure shows the same empty-state hint, with the error string
                 // appended to the toast.
-                wdsc_ll_kong.setVisibility(View.VISIBLE);
-                wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                wdsc_lv.onRefreshComplete();
-                Toast.makeText(UIUtils.getContext(),"错误="+ex,Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
+                showLoadFailure("错误="+ex);
+                finishLoad();
             }
         });
     }
@@ -303,15 +277,7 @@
      * last-data toast.
      */
     private void moreData(String page){
-        ProgressDialogUtil.ShowMessageDialog("请稍后...",WoDeShouCangActivity.this);
-
-        Map<String,String>map=new HashMap<>();
-        map.put("userid", PrefUtils.getString(Confing.userIDPre,""));
-        map.put("type",shouCangType);
-        map.put("page",page);
-        map.put("maxnum","15");
-
-        Xutils.getInstance().post(Confing.woDeShouCangListUrl, map, new Xutils.XCallBack() {
+        postShouCangList(page, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 if(shouCangType.equals("0")){
@@ -339,9 +305,7 @@
                     } else {
                         // A failed append keeps the rows already shown in the model but makes the
                         // empty-state panel visible.
-                        wdsc_ll_kong.setVisibility(View.VISIBLE);
-                        wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                        Toast.makeText(UIUtils.getContext(), fuWuShouCangModel_More.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadFailure(fuWuShouCangModel_More.getMsg());
                     }
 
                 } else {
@@ -363,24 +327,18 @@
                         }
 
                     } else {
-                        wdsc_ll_kong.setVisibility(View.VISIBLE);
-                        wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                        Toast.makeText(UIUtils.getContext(), woDeShouCangModel_More.getMsg(), Toast.LENGTH_LONG).show();
+                        showLoadFailure(woDeShouCangModel_More.getMsg());
                     }
                 }
                 // All success branches of both tabs share this single dismiss and refresh-complete
                 // step.
-                ProgressDialogUtil.DisMisMessage();
-                wdsc_lv.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onBackError(String ex) {
-                wdsc_ll_kong.setVisibility(View.VISIBLE);
-                wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
-                wdsc_lv.onRefreshComplete();
-                Toast.makeText(UIUtils.getContext(),"错误="+ex,Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
+                showLoadFailure("错误="+ex);
+                finishLoad();
             }
         });
     }
@@ -460,6 +418,43 @@
         });
     }
 
+    /**
+     * Shows the progress dialog and posts the list request shared by a full load and an append.
+     * The request carries the stored user id (empty string if none is stored), the type of the
+     * current tab, the page and a page size of 15. The callback has to call finishLoad once the
+     * reply or the error is handled.
+     */
+    private void postShouCangList(String page, Xutils.XCallBack callBack) {
+        ProgressDialogUtil.ShowMessageDialog("请稍后...",WoDeShouCangActivity.this);
+
+        Map<String,String>map=new HashMap<>();
+        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
+        map.put("type",shouCangType);
+        map.put("page",page);
+        map.put("maxnum", "15");
+
+        Xutils.getInstance().post(Confing.woDeShouCangListUrl, map, callBack);
+    }
+
+    /**
+     * Makes the empty-state panel visible with the network hint and shows the given message as a
+     * toast. It does not end the load; that is left to finishLoad.
+     */
+    private void showLoadFailure(String message) {
+        wdsc_ll_kong.setVisibility(View.VISIBLE);
+        wdsc_tv_message.setText("请先检查网络后下拉刷新数据");
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a list request, successful or not: dismisses the progress dialog and stops the pull
+     * spinner.
+     */
+    private void finishLoad() {
+        ProgressDialogUtil.DisMisMessage();
+        wdsc_lv.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Requests the first page. woDeShouCangListData then replaces the whole list instead of
